Variables in the DLM version and CSTRTD version fields are left as typed when the page substitutes variables, although the output location and link options are resolved. Resolve both version fields for the selected resource too, without the substitution itself counting as a user change.

Today substituteVariables runs the link options and the output location through subEngine.parse, puts the result back in the field and records it as the last_ value. The comment at the top counts three fields handled this way, and neither version field is among them. Yet a version can hold a variable just as well, since a value starting with "&" is exempt from the two-character cap. Such a value therefore stays unresolved in the field while its neighbours on the page are filled in.

I extend the same method instead of resolving versions somewhere later, because the resource and the engine are already at hand here and callers of substituteVariables need nothing new. I write through setDLMVersion and setCSTRTDVersion, not through a bare setText, so that the text limit is lifted before the result goes in. Like the existing fields, both are parsed unconditionally. A plain value probably comes back from the engine as it went in, which still has to be checked.

Suppose the version field holds "&VER" and the engine resolves that to "40". Under the present lines the field still reads "&VER" afterwards; under the new ones it reads "40" and last_versionText is "40" too. A resolved value longer than two characters, such as "400", is the awkward case: the cap returns once the text no longer begins with "&", and some platforms may then shorten what is displayed. So I take the snapshot from the field and not from result, otherwise isChanged could report a difference nobody typed.

One consequence is noticeable: a version edited just before substitution becomes part of the baseline, exactly as already happens for the output location. The comment that speaks of three fields has to be reworded. A test should pin down that both versions are resolved, that an empty version stays empty, and that isChanged returns false straight after a substitution when nothing else differs.

@@ -726,7 +726,7 @@
 	 */
 	public void substituteVariables(StructuredSelection resource) {
 		// The substituted text is also written to the last_ values. So a substitution alone never
-		// makes isChanged report a change for these three fields.
+		// makes isChanged report a change for the fields handled here.
 		String result;
 		result = subEngine.parse(linkOptions.getText(), resource, null);
 		linkOptions.setText(result);
@@ -739,6 +739,18 @@
 		result = subEngine.parse(OutputLocation.getText(), resource, null);
 		OutputLocation.setText(result);
 		last_OutputLocation = result;
+		
+		// A version starting with "&" may be any length, so both version fields can hold a
+		// variable too. Their setters lift the two-character cap before the text goes in.
+		result = subEngine.parse(getDLMVersion(), resource, null);
+		setDLMVersion(result);
+		// The cap returns once the text no longer starts with "&", so the snapshot takes what
+		// the field really holds.
+		last_versionText = getDLMVersion();
+		
+		result = subEngine.parse(getCSTRTDVersion(), resource, null);
+		setCSTRTDVersion(result);
+		last_CSTRTDVersion = getCSTRTDVersion();
 	}
     
 	/**
